getWebTickData blocks the WebView's JavaScript bridge thread until the main thread has built the tick data, and that wait has no limit. If the main thread is busy for a long time, the bridge stalls with it. If the handler refuses the task because its looper is shutting down, the wait never ends at all.

Embedders should be able to give an optional upper bound on the wait, and get null back once it passes. Separately, a refused task should return null at once. Existing code that builds the wrapper without a bound should keep waiting as it does today.

Right now getWebTickData goes through fetchOnMainThread. That method posts storeResult to the handler, calls latch.await() with no timeout, and returns result[0]. The only ways out are the latch reaching zero or the calling thread being interrupted. The caller is the WebView's JavaScript bridge thread, and nothing interrupts that thread in normal use. So how long getWebTickData takes depends entirely on how quickly the handler's thread gets to the posted task.

That causes two problems. The first is an outright hang. Handler.post returns false when it refuses a message, for example when the looper is quitting during teardown. The current code ignores that return value. In that case storeResult never runs, countDown is never called, and the bridge thread waits forever. The second is a soft stall. When the main thread is busy with layout or a long callback, every tick request from JavaScript waits just as long. The page's script has no way to say it would rather skip a tick.

The fix is an optional wait limit set when the wrapper is built, stored in a new final field tickDataTimeoutMs. The existing two-argument constructor stays and delegates with 0, and zero or less means wait without limit. The one real construction site in the program uses the two-argument form, so it compiles unchanged. It keeps the unbounded wait it has today. A three-argument constructor takes the limit in milliseconds. I am making it a constructor value rather than a setter because the class's state is all final and set once. A mutable field read from the bridge thread would bring in visibility questions that this class avoids now.

Inside fetchOnMainThread, a positive limit uses latch.await(tickDataTimeoutMs, TimeUnit.MILLISECONDS). When that returns false, the method returns null explicitly rather than result[0]. After a timeout there is no happens-before edge with the handler's thread. That thread may be halfway into supplier.get() or may already have written the slot, so reading the array would be a data race. The late write into the one-element array is harmless: nothing reads it, and it becomes garbage with the array. I also check the boolean from handler.post and return null right away when the post is refused. That applies whatever the limit is, because waiting on a task that will never run is always wrong. This is the one behaviour change that users of the two-argument constructor can notice: a hang becomes a null. The JavaScript side probably already has to cope with null, since the interrupt path can return it too.

I considered running the supplier inline when the caller is already on the handler's looper. That fixes a different deadlock, which the comment already documents and which does not affect the bridge thread. It also would not help a busy main thread. I also considered an internal default timeout. But choosing a number on behalf of every embedder would quietly change what tick data the page sees, so the default stays unbounded.

Two examples. Take a wrapper built with the two-argument constructor whose handler's looper has quit. Today getWebTickData never returns. With the change, post returns false and the call returns null immediately. Now take a wrapper built with a limit of 200 while the main thread is stuck for a full second. Today the call would block for that second and then return the JSON. With the change it returns null after about 200 ms, and the supplier still runs later with its result dropped. With a limit of 200 and an idle main thread, both versions return the same JSON.

The interrupt path stays as it is: it prints the trace and returns result[0]. The class comment has to change, because it says the caller blocks until the result is built and that there are two final fields. The comment inside fetchOnMainThread also needs to cover the refused post and the timeout, and to say that calling from the handler's own thread now only waits forever when there is no limit.

Tests should pin down a few cases. A Handler whose post returns false should make getWebTickData return null without blocking. A positive limit on a handler that never runs its messages should return null after roughly that limit. A working handler should return the provider's JSON unchanged with either constructor. Zero and negative limits should both behave as unbounded.

@@ -4,7 +4,10 @@
  * setters are posted and return at once, so they run later on the handler's thread in the order
  * they were posted. Most getters call the wrapped provider directly on the calling thread.
  * getWebTickData is instead posted, and the caller blocks until the handler's thread has built the
- * result. The two final fields are the only state and are set once in the constructor.
+ * result, or until an optional timeout given to the constructor runs out, in which case it gets
+ * null. If the handler refuses the task, for example because its looper is quitting, getWebTickData
+ * returns null at once. The three final fields are the only state and are set once in the
+ * constructor.
  */
 package com.longtailvideo.jwplayer.provider;
 
@@ -12,28 +15,44 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MainThreadProvider implements JsProviderBridge {
     private final JsProviderBridge provider;
     private final Handler handler;
+    // Longest wait for getWebTickData in milliseconds; zero or less waits without limit
+    private final long tickDataTimeoutMs;
 
     public MainThreadProvider(Handler handler, JsProviderBridge provider) {
+        this(handler, provider, 0L);
+    }
+
+    public MainThreadProvider(Handler handler, JsProviderBridge provider, long tickDataTimeoutMs) {
         this.handler = handler;
         this.provider = provider;
+        this.tickDataTimeoutMs = tickDataTimeoutMs;
     }
 
     // Runs the supplier on the handler's thread and blocks until it has produced a result
     private String fetchOnMainThread(Supplier supplier) {
         // A one-element array carries the value out of the lambda, and countDown happening before
         // await returns makes the write visible to the waiting thread. Calling this on the
-        // handler's own thread would wait forever, because the posted task cannot run until the
-        // caller returns. If the wait is interrupted, the trace is printed and result[0] is
-        // returned, which is null if the supplier has not yet run.
+        // handler's own thread would wait forever without a timeout, because the posted task cannot
+        // run until the caller returns. If the handler refuses the task, or the timeout runs out
+        // first, null is returned; a late result is then written into the array and dropped. If the
+        // wait is interrupted, the trace is printed and result[0] is returned, which is null if the
+        // supplier has not yet run.
         String[] result = new String[1];
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> storeResult(result, supplier, latch));
+        if (!handler.post(() -> storeResult(result, supplier, latch))) {
+            return null;
+        }
         try {
-            latch.await();
+            if (tickDataTimeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(tickDataTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
